The gift tests only cover the happy paths: a viewer with enough coins sends a Coffee, and a viewer who has waited the full five minutes claims the free box. Nothing checks what happens when a send or a claim must be refused. Wanted: a case where the viewer cannot afford the Coffee, so no coins move, the anchor's count stays, and neither screen names the sender. Also wanted: a case where the box is tapped before it is due, so nothing is claimed and the bag stays empty. Shared steps should not be copied between tests.

Each of the two tests in this class drives one success. `paidGiftShowsOnTheViewersRoomAndTheAnchorsScreen` puts the anchor on air through the cover and tag dialogs, brings Yusuf into room 50004 by link and taps Coffee. The server then shows 290 coins for him and 10 counted to the anchor. `freeBoxAwardIsSentFromTheBag` backdates `activeSince` by 300 000 ms, waits for `isFreeGiftClaimable`, catches the claim toast and sends the Rose from the Bag tab. Neither test shows that the server or the screens refuse anything. If the server charged a viewer into debt, or the box paid out early, every current assertion would still pass.

The two missing cases are the natural refusals of these same flows. A Coffee costs 10 coins and Yusuf starts with 300. Setting his balance to 5 on the stand-in server before he enters gives an unaffordable send. For the box, backdating `activeSince` by only 60 000 ms leaves it four minutes from due. Both setups change one value on the server world that the existing tests already read or write, so no new fixtures are needed.

The refusal test needs the same setup as the paid test: the anchor live and the viewer in the room with Coffee picked. Only then can I check that neither screen names the sender. Copying the fifteen lines of cover-and-tag handling would leave two copies of fragile UI steps. The wait on the tag list and the "category stays chosen, else pick the first" branch in particular should not drift apart. So I move the go-live sequence into a `goLive()` helper that returns the broadcast activity. It has to be an instance method because it goes through `open`, which records the screen for `tearDown` to finish. Picking a gift has the same duplication problem. Finding the visible "Coffee" label, climbing parents until one has click listeners, and clicking it becomes `pick(room, "Coffee")`, which opens the panel first and returns it so the caller can reach `tv_send`.

The toast catcher in the free-box test is the third shared piece. The early-box test must show that no claim toast appears, and it can only do that by watching `fl_toast` the same way, because the toast stays there for 3 s and animations can push the clock past that in one step. I move that listener into `claimToasts(room)`. It returns the list, and each entry is the view showing "You claimed 1 free gift(s)." or null for another toast. The existing test keeps its `assertNotNull(toasts.get(0))` unchanged. The new test asserts that no entry is non-null, which tolerates unrelated toasts such as a join notice.

I considered a third case, two Coffees in a row, but what a combo of two hits writes to chat is not settled in these lines. Asserting a guessed text would make the test pin a wording rather than a rule. The two refusals rest only on server state the file already reads, on the stream-light check from `named`, and on the texts already used here.

For the unaffordable send I keep the order the paid test uses. The `named` suppliers are taken before `tv_send` is clicked, so a name flashed during a long animation step still counts against the test. After the send I idle the main looper for 5 seconds, the same span the paid test gives combos to settle. Then I assert six things: balance still 5, `received(ANCHOR, ROOM, 0)` still 0, both suppliers false, and zero chat lines with the told text in each room. The client may refuse locally, perhaps with a recharge prompt, or it may send and be turned down by the server. Either way these assertions hold, so the test states the rule and not the mechanism. The assignment `server().world().user(VIEWER).balance = 5L` assumes the field is writable. The `props` map is mutated the same way in the free-box test, so this is probably so, but it still has to be checked when compiling. I set it after `goLive()`, just before the viewer logs in, so his first balance fetch sees 5.

To compare the two paid cases: with 300 coins the present test expects balance 290, a count of 10 and one chat line per room. With 5 coins the new test expects balance 5, a count of 0, no named stream light and zero chat lines. Since the told text now appears in four assertions across two tests, it becomes a `TOLD` constant rather than a local.

For the early box, the viewer enters Lina's room, which is live from the seed. I register the toast catcher, idle 5 seconds and assert `isFreeGiftClaimable()` is false. I then tap `rl_free_gift` and idle again, and no claim toast may appear. Five seconds is far short of the four minutes still owed, so a client-side countdown cannot legitimately flip within the test.

The bag check reuses the loading signal the free-box test relies on. I take the value of `getLoadPackageResult()` before opening the panel, open it, switch to the Bag tab and wait until the value is a different object. Then "Your bag is empty" must be visible and "x 1" absent. `tearDown` clears `LAST_SELECT_CATEGORY`, so this panel opens on the Gift tab and the tap on `rl_baddage` is needed. Finally, balance must still be 300 and `received(LINA, LINA_ROOM, 0)` still 0. The existing test expects that count to be 1 after the one Rose, so 0 is the seeded start.

There are edge cases in the shared helpers. `pick` captures `panel` and `gift` in the wait lambda, and both are effectively final. The climb loop reassigns a separate local, as the original did. `goLive` keeps the `confirm.isEnabled()` branch exactly, so a category left chosen by an earlier show still works. The paid test's comment "The anchor goes live" stays as a shorter line, because the detail now sits on the helper's javadoc. The free-box test's toast comment shrinks the same way, and the full explanation moves to `claimToasts`.

Two imports come with this: `assertFalse` for the negative checks, and `java.util.Objects` for the `Objects::nonNull` match over the toast list. No public name changes. The test methods keep their names, and nothing outside this class calls its private helpers.

What the new tests pin down is that refusal leaves server state untouched and leaves nothing on the screens. Balance, the anchor's received count, stream lights on both screens, chat on both screens, the claim toast and the bag contents are all checked in the state that must not change. The existing happy-path assertions are all kept. Only their setup now goes through the shared helpers, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static com.dorvarex.hamo.TestDevice.findVisible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import tv.athena.service.api.SvcChannel;
@@ -60,6 +62,8 @@
     /** Lina (seed user 10001) and her room, live from the seed. */
     private static final long LINA = 10001L;
     private static final long LINA_ROOM = 50001L;
+    /** How each room's chat tells of the viewer's gift. */
+    private static final String TOLD = "Yusuf Fan: sent 1 gift(s)";
 
     private final List<Activity> screens = new ArrayList<>();
 
@@ -90,7 +94,120 @@
 
     @Test
     public void paidGiftShowsOnTheViewersRoomAndTheAnchorsScreen() {
-        // The anchor goes live: confirming the category in the tag dialog starts the show.
+        // The anchor goes live.
+        LiveBroadcastActivity anchor = goLive();
+
+        // The viewer enters the room and sends a Coffee from the gift panel.
+        TestDevice.logIn(VIEWER);
+        TestDevice.bindChannel(VIEWER);
+        LiveRoomActivity room = enter(ROOM, ANCHOR);
+        View panel = pick(room, "Coffee");
+        BooleanSupplier roomNamed = named(room, R.id.streamlight);
+        BooleanSupplier anchorNamed = named(anchor, R.id.show_streamlight);
+        click(panel.findViewById(R.id.tv_send));
+
+        // The server took 10 coins and counts them to the anchor; both screens' stream lights name the sender.
+        TestDevice.waitUntil(() -> roomNamed.getAsBoolean() && anchorNamed.getAsBoolean());
+        assertEquals(290L, server().world().user(VIEWER).balance);
+        assertEquals(10L, server().world().received(ANCHOR, ROOM, 0));
+        // Each room's chat tells of it once, also after its combo (of one hit) has ended.
+        TestDevice.waitUntil(() -> lines(room, TOLD) == 1 && lines(anchor, TOLD) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L));
+        assertEquals(1, lines(room, TOLD));
+        assertEquals(1, lines(anchor, TOLD));
+    }
+
+    @Test
+    public void giftTheViewerCannotAffordCostsNothingOnEitherScreen() {
+        LiveBroadcastActivity anchor = goLive();
+
+        // The viewer has 5 coins left, too few for a Coffee (10 coins), and tries to send one.
+        server().world().user(VIEWER).balance = 5L;
+        TestDevice.logIn(VIEWER);
+        TestDevice.bindChannel(VIEWER);
+        LiveRoomActivity room = enter(ROOM, ANCHOR);
+        View panel = pick(room, "Coffee");
+        BooleanSupplier roomNamed = named(room, R.id.streamlight);
+        BooleanSupplier anchorNamed = named(anchor, R.id.show_streamlight);
+        click(panel.findViewById(R.id.tv_send));
+
+        // Neither the coins nor the anchor's count move, and neither screen tells of a gift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L));
+        assertEquals(5L, server().world().user(VIEWER).balance);
+        assertEquals(0L, server().world().received(ANCHOR, ROOM, 0));
+        assertFalse(roomNamed.getAsBoolean());
+        assertFalse(anchorNamed.getAsBoolean());
+        assertEquals(0, lines(room, TOLD));
+        assertEquals(0, lines(anchor, TOLD));
+    }
+
+    @Test
+    public void freeBoxAwardIsSentFromTheBag() {
+        // The viewer has stayed five minutes in Lina's room (the server keeps the time on its own clock).
+        server().world().user(VIEWER).props.put("activeSince." + LINA_ROOM, String.valueOf(System.currentTimeMillis() - 300_000L));
+        TestDevice.logIn(VIEWER);
+        TestDevice.bindChannel(VIEWER);
+        LiveRoomActivity room = enter(LINA_ROOM, LINA);
+        BottomGiftView bottom = room.findViewById(R.id.bottom_gift);
+        TestDevice.waitUntil(bottom::isFreeGiftClaimable);
+        // The claim's toast is caught as it is put in fl_toast.
+        List<View> toasts = claimToasts(room);
+        click(room.findViewById(R.id.rl_free_gift));
+        TestDevice.waitUntil(() -> !toasts.isEmpty());
+        assertNotNull(toasts.get(0));
+
+        // The Bag tab lists the award (the list's first gift, a Rose) with its count; it is sent from there.
+        click(room.findViewById(R.id.send_gif));
+        View panel = room.findViewById(R.id.fl_gift_bar);
+        click(panel.findViewById(R.id.rl_baddage));
+        TestDevice.waitUntil(() -> findVisible(panel, "x 1") != null);
+        BooleanSupplier named = named(room, R.id.streamlight);
+        click(panel.findViewById(R.id.tv_send));
+        TestDevice.waitUntil(named);
+        assertEquals(300L, server().world().user(VIEWER).balance);
+        assertEquals(1L, server().world().received(LINA, LINA_ROOM, 0));
+
+        // The panel opens again on the Bag tab, which is empty once the bag has loaded.
+        GiftViewModel gifts = ViewModelProviders.of(room).get(GiftViewModel.class);
+        Object sent = gifts.getLoadPackageResult().getValue();
+        click(room.findViewById(R.id.send_gif));
+        TestDevice.waitUntil(() -> gifts.getLoadPackageResult().getValue() != sent);
+        assertNotNull(findVisible(panel, "Your bag is empty"));
+        assertNull(findVisible(panel, "x 1"));
+    }
+
+    @Test
+    public void freeBoxIsNotClaimableBeforeFiveMinutes() {
+        // The viewer has stayed one minute in Lina's room: the box is four minutes from due.
+        server().world().user(VIEWER).props.put("activeSince." + LINA_ROOM, String.valueOf(System.currentTimeMillis() - 60_000L));
+        TestDevice.logIn(VIEWER);
+        TestDevice.bindChannel(VIEWER);
+        LiveRoomActivity room = enter(LINA_ROOM, LINA);
+        BottomGiftView bottom = room.findViewById(R.id.bottom_gift);
+        List<View> toasts = claimToasts(room);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L));
+        assertFalse(bottom.isFreeGiftClaimable());
+
+        // A tap on the box claims nothing: no claim toast shows.
+        click(room.findViewById(R.id.rl_free_gift));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L));
+        assertFalse(toasts.stream().anyMatch(Objects::nonNull));
+
+        // The bag is empty once it has loaded, and the coins and Lina's count stay as they were.
+        GiftViewModel gifts = ViewModelProviders.of(room).get(GiftViewModel.class);
+        Object loaded = gifts.getLoadPackageResult().getValue();
+        click(room.findViewById(R.id.send_gif));
+        View panel = room.findViewById(R.id.fl_gift_bar);
+        click(panel.findViewById(R.id.rl_baddage));
+        TestDevice.waitUntil(() -> gifts.getLoadPackageResult().getValue() != loaded);
+        assertNotNull(findVisible(panel, "Your bag is empty"));
+        assertNull(findVisible(panel, "x 1"));
+        assertEquals(300L, server().world().user(VIEWER).balance);
+        assertEquals(0L, server().world().received(LINA, LINA_ROOM, 0));
+    }
+
+    /** The anchor goes live on the broadcast screen: confirming the category in the tag dialog starts the show. */
+    private LiveBroadcastActivity goLive() {
         TestDevice.logIn(ANCHOR);
         TestDevice.bindChannel(ANCHOR);
         LiveBroadcastActivity anchor = open(Robolectric.buildActivity(LiveBroadcastActivity.class,
@@ -106,79 +223,20 @@
         }
         click(confirm);
         TestDevice.waitUntil(() -> stage(anchor) instanceof ShowLivingFragment && server().world().room(ROOM).live);
-
-        // The viewer enters the room and sends a Coffee from the gift panel.
-        TestDevice.logIn(VIEWER);
-        TestDevice.bindChannel(VIEWER);
-        LiveRoomActivity room = enter(ROOM, ANCHOR);
+        return anchor;
+    }
+
+    /** Opens [room]'s gift panel and picks [gift] on it; returns the panel. */
+    private static View pick(LiveRoomActivity room, String gift) {
         click(room.findViewById(R.id.send_gif));
         View panel = room.findViewById(R.id.fl_gift_bar);
-        TestDevice.waitUntil(() -> findVisible(panel, "Coffee") != null);
-        View coffee = findVisible(panel, "Coffee");
-        while (!coffee.hasOnClickListeners()) {
-            coffee = (View) coffee.getParent();
+        TestDevice.waitUntil(() -> findVisible(panel, gift) != null);
+        View item = findVisible(panel, gift);
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
         }
-        click(coffee);
-        BooleanSupplier roomNamed = named(room, R.id.streamlight);
-        BooleanSupplier anchorNamed = named(anchor, R.id.show_streamlight);
-        click(panel.findViewById(R.id.tv_send));
-
-        // The server took 10 coins and counts them to the anchor; both screens' stream lights name the sender.
-        TestDevice.waitUntil(() -> roomNamed.getAsBoolean() && anchorNamed.getAsBoolean());
-        assertEquals(290L, server().world().user(VIEWER).balance);
-        assertEquals(10L, server().world().received(ANCHOR, ROOM, 0));
-        // Each room's chat tells of it once, also after its combo (of one hit) has ended.
-        String told = "Yusuf Fan: sent 1 gift(s)";
-        TestDevice.waitUntil(() -> lines(room, told) == 1 && lines(anchor, told) == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L));
-        assertEquals(1, lines(room, told));
-        assertEquals(1, lines(anchor, told));
-    }
-
-    @Test
-    public void freeBoxAwardIsSentFromTheBag() {
-        // The viewer has stayed five minutes in Lina's room (the server keeps the time on its own clock).
-        server().world().user(VIEWER).props.put("activeSince." + LINA_ROOM, String.valueOf(System.currentTimeMillis() - 300_000L));
-        TestDevice.logIn(VIEWER);
-        TestDevice.bindChannel(VIEWER);
-        LiveRoomActivity room = enter(LINA_ROOM, LINA);
-        BottomGiftView bottom = room.findViewById(R.id.bottom_gift);
-        TestDevice.waitUntil(bottom::isFreeGiftClaimable);
-        // The claim's toast is put in fl_toast for 3 s: caught as it is put there, since the room's animations may run
-        // the test's clock past those 3 s in one step.
-        List<View> toasts = new ArrayList<>();
-        ((ViewGroup) room.findViewById(R.id.fl_toast)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                toasts.add(findVisible(child, "You claimed 1 free gift(s)."));
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        click(room.findViewById(R.id.rl_free_gift));
-        TestDevice.waitUntil(() -> !toasts.isEmpty());
-        assertNotNull(toasts.get(0));
-
-        // The Bag tab lists the award (the list's first gift, a Rose) with its count; it is sent from there.
-        click(room.findViewById(R.id.send_gif));
-        View panel = room.findViewById(R.id.fl_gift_bar);
-        click(panel.findViewById(R.id.rl_baddage));
-        TestDevice.waitUntil(() -> findVisible(panel, "x 1") != null);
-        BooleanSupplier named = named(room, R.id.streamlight);
-        click(panel.findViewById(R.id.tv_send));
-        TestDevice.waitUntil(named);
-        assertEquals(300L, server().world().user(VIEWER).balance);
-        assertEquals(1L, server().world().received(LINA, LINA_ROOM, 0));
-
-        // The panel opens again on the Bag tab, which is empty once the bag has loaded.
-        GiftViewModel gifts = ViewModelProviders.of(room).get(GiftViewModel.class);
-        Object sent = gifts.getLoadPackageResult().getValue();
-        click(room.findViewById(R.id.send_gif));
-        TestDevice.waitUntil(() -> gifts.getLoadPackageResult().getValue() != sent);
-        assertNotNull(findVisible(panel, "Your bag is empty"));
-        assertNull(findVisible(panel, "x 1"));
+        click(item);
+        return panel;
     }
 
     /** The viewer enters the anchor's room by the app's link. */
@@ -202,6 +260,26 @@
         return () -> seen[0] || findVisible(screen.findViewById(light), "Yusuf Fan") != null;
     }
 
+    /**
+     * The toasts put in [room]'s fl_toast from now on, each as its "You claimed 1 free gift(s)." text (null for another
+     * toast). A toast stays there for 3 s, so it is caught as it is put there: the room's animations may run the test's
+     * clock past those 3 s in one step.
+     */
+    private static List<View> claimToasts(LiveRoomActivity room) {
+        List<View> toasts = new ArrayList<>();
+        ((ViewGroup) room.findViewById(R.id.fl_toast)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                toasts.add(findVisible(child, "You claimed 1 free gift(s)."));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return toasts;
+    }
+
     /** How many of the screen's chat lines show [text]. */
     private static int lines(Activity screen, String text) {
         ViewGroup chat = screen.findViewById(R.id.rv_chat_base);
